When a table's data copy fails partway, the source session is left in a changed state. If the copy statement itself errors, the `set identity_insert ... off` and `set quoted_identifier off` statements queued for after the copy never run. If the proxy table cannot be created, the method returns while the session is still in the proxy database, and the usual `setuser`/original-database restore is skipped. Later tasks share that session, so they can run in the wrong database or with the wrong options. Every exit after the switch to the proxy database should leave the session as it was found.

doMigration prepares two batches of session statements next to the copy statement. insert_sb may hold `set identity_insert <proxy> on`, and later possibly `set quoted_identifier on`. drop_sb holds the matching `off` statements. The copy block runs insert_sb, then the `select ... into existing table`, then drop_sb, and only after that sets success. All three calls sit in one try, so if the select throws, control jumps straight to the ERR_COPY handler and drop_sb never runs. The one case where the reset does run is the case where it matters least, a copy that worked.

The result on a failed copy whose statement contains a double quote, such as a quoted index name, is a session that keeps quoted_identifier on. It probably also keeps identity_insert on for the proxy table. That is certain when trace flag 3 is set, because the proxy table is then deliberately kept. The session belongs to Global.SrcAseUtils and is shared by every later task, so the next statements on it run with options this task meant to be temporary. quoted_identifier in particular changes how double-quoted text is parsed for everything that follows.

The second hole is earlier. Right after `origDB = srcAu.useDb(path.getPdbName())` the method drops and recreates the proxy table. If `create proxy_table` throws, the handler logs ERR_CR_PROXY_TABLE and returns Global.FAIL at once. The tail of the method is skipped: the `setuser` reset and the `useDb(origDB)` switch back. The session stays in the proxy database. Any later caller that relies on the current database, rather than fully qualified names, gets the wrong one.

Take a concrete case. The table dbo.orders has an identity column and a clustered index named `"ci"`, so indexName survives as a quoted identifier. taskId is 7, the proxy db is "p", and srcParCnt is 4. insert_sb is then " set identity_insert p.dbo.ptbl7 on  set quoted_identifier on ", and drop_sb is the matching pair of `off` statements. Suppose the select fails, say because the remote insert is rejected. Today ERR_COPY is logged, the target is emptied, the proxy is dropped and the database is restored, but quoted_identifier is still on in the shared session. After the change the same failure still logs ERR_COPY and still returns FAIL. In addition, drop_sb runs right after the copy attempt, so both options are switched off again before cleanup goes on.

For the copy block I keep one try around insert_sb and the select, and move the reset out of it. A local flag records that the session statements were started. It is set just before insert_sb is executed, not after. If that batch fails halfway, for example identity_insert is on but the second statement errors, the reset is still attempted. After the try/catch, when the flag is set, drop_sb runs in its own try.

How a reset failure is handled depends on whether the copy worked. Today a reset failure after a good copy lands in the ERR_COPY handler with success still false, so the task fails with ERR_COPY. I keep exactly that: if success is true and the reset throws, success becomes false and ERR_COPY is written, as before. If the copy has already failed, the reset error is only written to the debug log. ERR_COPY has already been reported, and a second message about cleanup would bury the real cause. A reset that turns out to be a no-op, such as turning identity_insert off when it never came on, is harmless either way.

I considered a finally block around the copy. It does not fit well. The reset's own exception would have to be caught inside the finally and then fed back into success, and the existing ERR_COPY reporting for a failed reset after a good copy would become awkward. An explicit step after the catch reads in the same top-to-bottom style as the rest of the method and keeps the message behaviour easy to follow.

For the restore of the session I pull the existing tail, the `setuser` call with its ignored SQLException and the `useDb(origDB)` guarded by a null check, into a small private helper in the class. The normal exit calls it where those lines stand today, so its behaviour there is unchanged. The proxy-creation failure path calls it before returning FAIL. A helper is better than copying the try/catch into the early return: the two paths cannot drift apart, and any future early return after the database switch has one obvious thing to call.

I do not add any restore to the returns before `useDb`. All the pre-check and prepare failures return before the session is moved, so there is nothing to undo there. The drop of a stale proxy table that ignores its error also needs nothing new, because it cannot leave the method.

On the proxy-creation path the target has not been touched. tgtAu.closeConnection has not been called yet, no rows have been copied, and no proxy table exists, so emptyTable and the proxy drop are rightly not run there. Only the session restore is missing. The message and return value stay ERR_CR_PROXY_TABLE and Global.FAIL.

Two comments become false and need mending. One says origDB is the database to switch back to "at the end"; it now has to say every exit after the switch. The other says insert_sb and drop_sb run "just before and after the copy"; it now has to say that drop_sb also runs when the copy fails. I state that explicitly in both places so the rule stays with the code.

For callers nothing visible changes. MigrationPath still constructs the task with `new DataMigrationTask(path, owner, name)`, and IndexMigrationTask still looks it up through MigrationPath.getMigrationTask and casts. No public or protected signature moves, and doMigration returns the same Global.SUCCESS or Global.FAIL for the same situations with the same messages. The only differences are that the session options are reset after a failed copy, and that the session returns to its database after a failed proxy creation. A debug-level line appears when a reset after a failed copy itself fails.

A test should pin down three things against a stubbed AseUtils. First, when exec(sql) throws for a table with an identity column and a quoted index name, the drop_sb batch is still executed and the result is FAIL with ERR_COPY. Second, when `create proxy_table` throws, `setuser` and useDb with the original database are both called before FAIL comes back. Third, for a successful copy where only the reset throws, the task fails with ERR_COPY, as it does today.

@@ -30,6 +30,7 @@
     String                  tgtFullName = getTgtQualifiedName();
     int                     tgtRowCount, rowCount, srcParCnt, tgtParCnt;
     boolean                 success = false;
+    boolean                 sessionOptsOn = false; // insert_sb statements have been started
     AseUtils                srcAu = null;
     AseUtils                tgtAu = null;
     String                  indexName = null; // clustered index for paralleling
@@ -148,7 +149,8 @@
 		    columns = "*";
 	    }
 	    // These statements are queued in insert_sb and drop_sb and run just before and after the
-	    // copy.
+	    // copy. drop_sb also runs when the copy fails, so the shared source session never keeps
+	    // identity_insert or quoted_identifier switched on.
 	    if(srcAu.isTableWithIdentity(path.getSrcDb(),owner,name)) {
 		    // enable identity insert on the proxy table for the copy
 		    insert_sb.append(" set identity_insert ").append(tmpTblName).append(" on ");
@@ -168,8 +170,8 @@
       return Global.FAIL;
     }
 
-    // The session moves to the proxy database; origDB holds the database to switch back to at the
-    // end.
+    // The session moves to the proxy database; origDB holds the database to switch back to on
+    // every exit from here on, see restoreSession.
     origDB = srcAu.useDb(path.getPdbName());
 
     //drop and recreate the proxy table in the proxy db
@@ -195,6 +197,8 @@
 	    srcAu.exec(createSql);
     } catch (SQLException se) {
       Global.MsgWriter.writeLn(2, "ERR_CR_PROXY_TABLE", se, tmpTblName, srcFullName);
+      // the session is still in the proxy database; put it back before giving up
+      restoreSession(srcAu, origDB);
       return Global.FAIL;
     }
 
@@ -214,16 +218,33 @@
       Global.MsgWriter.debugWriteLnRaw(4, "data copy cmd:"+sql+":");
       String qry = insert_sb.toString().trim()  ;	
       if (qry.length()>0) {
+            // from here on the reset statements must run, whatever happens to the copy
+            sessionOptsOn = true;
             srcAu.exec(qry, 1);
       }
       srcAu.exec(sql);
-      qry = drop_sb.toString().trim() ;	
-      if (qry.length()>0) {
-            srcAu.exec(qry , 1);
-      }
       success = true;
     } catch (SQLException se) {
       Global.MsgWriter.writeLn(2, "ERR_COPY", se, srcFullName);
+    }
+    //undo the session settings made for the copy, also when the copy failed
+    if( sessionOptsOn ) {
+      String resetQry = drop_sb.toString().trim();
+      try {
+        if (resetQry.length()>0) {
+              srcAu.exec(resetQry , 1);
+        }
+      } catch (SQLException se) {
+        if( success ) {
+          // a copy that cannot undo its settings is reported as a failed copy
+          success = false;
+          Global.MsgWriter.writeLn(2, "ERR_COPY", se, srcFullName);
+        } else {
+          // the copy error has already been reported
+          Global.MsgWriter.debugWriteLnRaw(4, "session reset after failed copy failed:"+
+            resetQry+":");
+        }
+      }
     }
     Global.MsgWriter.debugWriteLnRaw(4, "validate copy");
     //validate data copy
@@ -264,6 +285,17 @@
         Global.MsgWriter.writeLn(2, "ERR_DROP_PROXY_TABLE", se, tmpTblName);
       }
     }
+    restoreSession(srcAu, origDB);
+    Global.MsgWriter.debugWriteLnRaw(4, "return from doMigration");
+    if (!success) return Global.FAIL;
+    return Global.SUCCESS;
+  }
+
+  /**
+   * Returns the source session to the state it had before doMigration moved it to the
+   * proxy database. Used on every exit after the switch, successful or not.
+   */
+  private void restoreSession(AseUtils srcAu, String origDB) {
     try {
       // setuser with no name returns to the session's own identity; a failure here does not change
       // the result.
@@ -273,9 +305,6 @@
     }
     if( origDB != null )
       srcAu.useDb(origDB);
-    Global.MsgWriter.debugWriteLnRaw(4, "return from doMigration");
-    if (!success) return Global.FAIL;
-    return Global.SUCCESS;
   }
 
   /**
